The text field stand-in ignores its `maxLines` and `enabled` arguments. Whatever the host's edit box reports is handed on to the value-change callback unchanged. A field meant to hold one or two lines can therefore fill up with extra lines, and a disabled field still changes the caller's state as the user types. Edits should respect the requested line limit, and a disabled field should leave the caller's value alone.

Today `f` wraps the caller's `onValueChange` in a small `onText` function that the host calls with the new text. `onText` casts the text to a String, puts the cursor at its end (`end << 32 | end`) and builds a new `EditValue`. Among the many parameters, `maxLines`, `minLines`, `multiLine` and `enabled` are all received and none is read. The caller that builds these fields computes `effectiveMaxLines` and passes it in, along with an enabled flag. It plainly expects both to matter, and the stand-in drops them without any sign.

I can only act where the stand-in has control, which is the path from the host's text back to the caller. That makes `onText` the place for the fix. If `enabled` is false, it returns `Unit.INSTANCE` without calling `onValueChange`. The caller's value then stays as it is. The node's text is still set from `value.a.text`, so the field keeps showing the last accepted state. Whether the host edit box also stops showing keystrokes depends on the host and probably still has to be checked, but the caller's state no longer moves.

For the line limit, I cut the incoming text down to at most `maxLines` lines before building the `EditValue`. The cursor position is then computed from the cut text, so it can never point past the end. I put the cutting in a private static helper next to `f` rather than inline in the lambda. It is a loop with early returns, and it reads better by itself. I leave `multiLine` and `minLines` alone. Their meaning for a plain edit box is less clear, and `minLines` only affects height, which this stand-in does not control.

The helper counts line breaks with `indexOf('\n', index + 1)`. It runs up to `maxLines` times, and once it has found the `maxLines`-th break it returns the text before that break. If it runs out of breaks first, the text has no more than `maxLines` lines and comes back unchanged. If `maxLines` is zero or negative, the text is returned untouched rather than emptied, because a limit of zero lines makes no sense for an input. A very large value, such as the usual "no limit" maximum, simply never finds enough breaks and returns the text as is. The loop stops at the first missing break, so this costs nothing extra.

Examples: with `maxLines` 1 and the text "hello\nworld", the present code passes on "hello\nworld" with the cursor at 11. The new code passes on "hello" with the cursor at 5. With `maxLines` 2 and "a\nb", the only break is at 1, the search from 2 finds nothing, and "a\nb" passes through with the cursor at 3, exactly as today. With `maxLines` 2 and "a\nb\nc", the breaks are at 1 and 3, and the result is "a\nb". With `enabled` false, any text leaves the callback uncalled.

Callers keep the same signature, and `a` and `setOnValueChange` do not change. The other user of `setOnValueChange` installs its own handler and is not affected. A test should check a single-line limit against text with several breaks, a text that ends in a break (with `maxLines` 1, "ab\n" becomes "ab"), a non-positive limit leaving text intact, and a disabled field never calling `onValueChange`. I also update the class comment, because `f` no longer passes every change through.

@@ -11,7 +11,8 @@
 
 /**
  * f: BasicTextField(TextFieldValue): a node with the value's text and a value-change handler (the
- * activity host shows it as an EditText); a: an icon button, a clickable node.
+ * activity host shows it as an EditText); changes are dropped while disabled and cut to at most
+ * maxLines lines; a: an icon button, a clickable node.
  */
 public final class ComposableParts {
     /** Sets a node's value-change handler, handed the new text. */
@@ -25,7 +26,10 @@
 
     public static void f(EditValue value, Function1 onValueChange, Modifier modifier, dx3 style, FzLogger transformation, Function1 onTextLayout, ValueHolder interactionSource, FillColor cursorBrush, boolean multiLine, int maxLines, int minLines, InputOptions options, KeyboardCallbacks keyboardActions, boolean enabled, ComposableLambda decoration, Composer composer, int changed, int changed1) {
         Function1 onText = text -> {
-            String newText = (String) text;
+            if (!enabled) {
+                return Unit.INSTANCE;
+            }
+            String newText = limitLines((String) text, maxLines);
             long end = newText.length();
             return onValueChange.invoke(new EditValue(new TextContent(newText), end << 32 | end, null));
         };
@@ -41,6 +45,21 @@
         composer.endNode();
     }
 
+    /** Keeps at most maxLines lines of text, dropping the rest with the line break before it; a limit of 0 or less keeps all. */
+    private static String limitLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int index = -1;
+        for (int line = 0; line < maxLines; line++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, index);
+    }
+
     public static void a(Function0 onClick, Modifier modifier, Composer composer, int changed) {
         composer.startNode();
         if (composer.getInserting()) {
